The static policy facade fixes on whatever policy manager Context holds at the moment the class is first used. If a manager is registered later, the facade never sees it and every call keeps failing with a NullPointerException. If the manager is replaced, calls keep going to the old one. Code that asks Context directly can then work with a different manager than code that goes through the facade.

Every facade call should reach the manager that Context holds at the time of that call. With none registered, a call should still fail as it does today, but recover once one is.

The class describes itself as a proxy to the instance stored in Wasp Context, and its static methods do nothing but forward. The weak point is the object they forward to. It sits in a `private static final` field, filled by `Context.getInstance(IPolicyManager.POLICY_MANAGER)` during class initialisation, and nothing can change it afterwards. The comment on the field admits this: a later registration is not seen, and if nothing is found every method fails with NullPointerException.

So the outcome depends on when the class happens to be initialised. Java does that at the first static call, which may come early in start-up from code that has no interest in the order in which Context is populated. One premature call is enough to store null for as long as the class stays loaded. The facade is then useless even though Context has been set up correctly in the meantime, and the exception says nothing about the real cause.

Take a concrete sequence. Context has no manager yet and something calls `PolicyManager.getPolicies`-style access, say `getPolices()`. The field becomes null and the call throws NullPointerException, which is fair at that moment. Then a manager M1 is registered that knows a policy named `n`, and someone calls `getPolicy(n)`. Under the present code the field is still null, so this throws NullPointerException too. With the lookup made per call, the first call still throws, but the second one finds M1 and returns the policy for `n`.

The second sequence is quieter and arguably worse. M1 is in Context when the class is initialised, and later M2 takes its place. A policy `q` is registered with M2 only. Today `getPolicy(q)` asks M1 and gets null, which the method documents as "not found", so the caller draws a wrong conclusion with no error at all. With a lookup per call, M2 is asked and `q` comes back.

This also matters because the facade is not the only way to the manager. `PolicyImpl` has a method that returns `Context.getInstance(...)` directly, so it follows whatever Context holds when it runs, while `EndpointReference` gets its effective policy through this facade. After a late registration or a replacement those two can disagree about which manager is in force within the same process. Following Context on each call brings the facade in line with the direct lookup.

The fix I want is small: drop the stored reference, put the lookup in one private static method, `getPolicyManager()`, and have every public method forward through it. The key and the cast stay exactly as they are. The lookup already runs in a field initialiser, which could not compile if `getInstance` declared a checked exception, so the new method needs no throws clause and no public signature changes.

I considered keeping the field and filling it lazily, retrying only while it is null. That would cure the first sequence but not the second, since the first manager found would still stick. It would also need care about visibility between threads. Context is already the owner of this instance, and a second copy here is precisely what goes stale, so keeping no copy is both simpler and more complete.

Another option is a dynamic proxy behind the same field name, so the forwarding methods would not have to be touched. It would save a handful of one-word changes at the price of reflection and of unwrapping exceptions so that `PolicyException` still arrives as itself. For a facade this plain, a direct call is easier to read and to debug.

The cost is one Context lookup per call. I expect that to be cheap, and `PolicyImpl` already does it from a method rather than holding a reference. What I do rely on is that `getInstance` hands back the registered object and does not build a fresh one each time. The class comment speaks of the instance stored in Context, so this is probably so, but it deserves a check, because a fresh manager per call would lose its registered policies between calls.

When nothing is registered, I keep the present failure. The accessor returns null and the forwarding call throws NullPointerException, the same type as today. A different exception might read better, but the problem here is that the failure is permanent, not what it is called, and changing the type would be a separate decision for callers. The comment on the accessor should say plainly what happens in that case.

One side effect is worth knowing. If `getInstance` itself throws an unchecked exception, today that happens during class initialisation, so the first caller gets an ExceptionInInitializerError and later ones a NoClassDefFoundError. After the change the original exception comes out of the call that triggered it, and the next call tries again. That fits the same aim: a bad moment at start-up should not disable the class for good.

Replacing a manager does not move any state. An attachment made through `attachPolicy` while M1 is in place lives with M1, and once M2 is registered `getPolicyAttachment` asks M2, which may not know it. Likewise `removePolicyAttachment` and `removePolicy` act on the current manager only. I think that is the right meaning of a replacement, and copying entries across is not the facade's business. Two successive calls can therefore reach different managers if a swap falls between them, but each single call uses exactly one.

All the forwarding methods have to change together. If even one kept the old reference, `createPolicyAttachment` could write to one manager while `getEffectivePolicy` reads from another, which would be harder to trace than the present fault. Removing the field helps here, because any method I forget simply stops compiling. The comments need the same attention: the one on the field goes with it, the remark in the first `createPolicyAttachment` should speak of the instance currently in Context, and the class description should state that the lookup happens per call. `ClientBookmarkImpl` also keeps its manager in a static final field of its own, and I leave that alone as a separate matter.

A test should pin down both sequences: call the facade with an empty Context and expect the NullPointerException, register a stub manager and expect the next call to reach it, then swap in a second stub and expect calls to go there and no longer to the first. Running the last step over every public method guards against one being missed. It should also confirm that arguments and results pass through untouched, including a null from `getPolicy`, and that a `PolicyException` thrown by the stub's `loadPolicy` arrives unchanged. Since the state is static, the test has to restore Context afterwards.

@@ -10,20 +10,28 @@
  * Policy contains information about policy policy assertions.
  * <p>
  * It plays also role of a proxy to the PolicyManager instance stored in Wasp Context. 
+ * The instance is looked up on every call, so a manager that is registered or replaced in Context
+ * after this class has been loaded is used from the next call on. Policies and attachments held by
+ * a replaced manager are not carried over to the new one.
  */
 public class PolicyManager {
-
-    /**
-     * Looked up once when the class is initialised; an implementation registered in Context later
-     * is not seen, and if none is found every method fails with NullPointerException.
-     */
-    private static final IPolicyManager policyManager =
-        (IPolicyManager) Context.getInstance(IPolicyManager.POLICY_MANAGER);
 
     /**
      * Static facade only, so it has no instances.
      */
     private PolicyManager() {
+    }
+
+    /**
+     * Returns the policy manager that Context holds at the moment. The reference must not be kept
+     * between calls, otherwise a later registration in Context would not be seen.
+     * <p>
+     * If no manager is registered the result is null and the forwarding method fails with
+     * NullPointerException; it works again as soon as a manager is registered.
+     * @return the current policy manager, null if none is registered
+     */
+    private static IPolicyManager getPolicyManager() {
+        return (IPolicyManager) Context.getInstance(IPolicyManager.POLICY_MANAGER);
     }
 
     /**
@@ -33,9 +41,9 @@
      * @return Policy attachment instance
      */
     public static PolicyAttachment createPolicyAttachment(DomainExpression domainExpression, Policy[] policies) throws PolicyException {
-        // Every method forwards to the instance from Context, with the same arguments, results and
-        // exceptions.
-        return policyManager.createPolicyAttachment(domainExpression, policies);
+        // Every method forwards to the instance currently in Context, with the same arguments,
+        // results and exceptions.
+        return getPolicyManager().createPolicyAttachment(domainExpression, policies);
     }
 
     /**
@@ -45,7 +53,7 @@
      * @return Policy attachment instance
      */
     public static PolicyAttachment createPolicyAttachment(DomainExpression domainExpression, Policy policy) throws PolicyException {
-        return policyManager.createPolicyAttachment(domainExpression, policy);
+        return getPolicyManager().createPolicyAttachment(domainExpression, policy);
     }
 
     /**
@@ -58,7 +66,7 @@
      */
     public static PolicyAttachment attachPolicy(DomainExpression domainExpression, Policy policy) {
         // Reuses an existing attachment for an equal domain, or creates a new one.
-        return policyManager.attachPolicy(domainExpression, policy);
+        return getPolicyManager().attachPolicy(domainExpression, policy);
     }
 
     /**
@@ -69,7 +77,7 @@
     public static PolicyAttachment getPolicyAttachment(DomainExpression domainExpression) {
         // Lookup depends on the domain expression's equals; all DefaultDomainExpression instances
         // are equal.
-        return policyManager.getPolicyAttachment(domainExpression);
+        return getPolicyManager().getPolicyAttachment(domainExpression);
     }
 
     /**
@@ -77,7 +85,7 @@
      * @return an array of policy attachments
      */
     public static PolicyAttachment[] getPolicyAttachments() {
-        return policyManager.getPolicyAttachments();
+        return getPolicyManager().getPolicyAttachments();
     }
 
     /**
@@ -86,7 +94,7 @@
      */
     public static void removePolicyAttachment(PolicyAttachment policyAttachment) {
         // Removes the attachment from the manager's cache only.
-        policyManager.removePolicyAttachment(policyAttachment);
+        getPolicyManager().removePolicyAttachment(policyAttachment);
     }
 
     /**
@@ -96,7 +104,7 @@
      */
     public static PolicyAttachment[] loadPolicyAttachment(Source definition) throws PolicyException {
         // One source can hold several attachments, so an array is returned.
-        return policyManager.loadPolicyAttachment(definition);
+        return getPolicyManager().loadPolicyAttachment(definition);
     }
 
     /**
@@ -107,14 +115,14 @@
      */
     public static Policy createPolicy() {
         // The result is neither registered nor attached.
-        return policyManager.createPolicy();
+        return getPolicyManager().createPolicy();
     }
 
     /**
      * Loads the named policy from the repository; failures come back as PolicyException.
      */
     public static Policy createPolicy(QName name) throws PolicyException {
-        return policyManager.createPolicy(name);
+        return getPolicyManager().createPolicy(name);
     }
 
     /**
@@ -124,7 +132,7 @@
      */
     public static Policy getPolicy(QName name) {
         // Returns null when no policy with the name is registered.
-        return policyManager.getPolicy(name);
+        return getPolicyManager().getPolicy(name);
     }
 
     /**
@@ -132,7 +140,7 @@
      * @return an array of policies.
      */
     public static Policy[] getPolices() {
-        return policyManager.getPolices();
+        return getPolicyManager().getPolices();
     }
 
     /**
@@ -142,7 +150,7 @@
     public static void removePolicy(Policy policy) {
         // Removes the policy from the registry; attachments that reference it are not changed
         // here.
-        policyManager.removePolicy(policy);
+        getPolicyManager().removePolicy(policy);
     }
 
     /**
@@ -152,7 +160,7 @@
      */
     public static Policy loadPolicy(Source definition) throws PolicyException {
         // Parses the policy from the given definition.
-        return policyManager.loadPolicy(definition);
+        return getPolicyManager().loadPolicy(definition);
     }
 
     /**
@@ -162,7 +170,7 @@
      */
     public static EffectivePolicy getEffectivePolicy(DomainExpression domainExpression) {
         // Only the single-argument form is offered here; the subset variant is on IPolicyManager.
-        return policyManager.getEffectivePolicy(domainExpression);
+        return getPolicyManager().getEffectivePolicy(domainExpression);
     }
 
 }
